The group card screen lists every card of the chosen group as one long list with no way to narrow it. With a large group, the user has to scroll through every name to find one card, and a card saved under a person's name cannot be found by its company at all. Add a filter box above the list. Typing in it should keep only the cards whose shown name or company contains the text, ignoring case. Tapping a filtered row must still open the right card, and the filter should survive the refresh when the user returns to the screen.

Today onResume queries the group's cards, either through GroupCardController for group "-101" or through the card content provider for any other group. It walks the cursor once, filling mCardIds with each cardid and a local names list with the card's name, or its company when the name is empty. It then hands names to a fresh ArrayAdapter and shows tv_group_empty when the list is empty. The screen shows all of these rows and gives the user no way to reduce them.

The gap comes from how onResume uses the cursor. The data exists only while the cursor is open, and afterwards only the display strings and ids survive, so nothing is left to narrow later. The company of a card that has a name is read nowhere, so it cannot be searched even in principle. To filter, I first have to keep the whole result in memory: the ids, the shown names and the companies, all in the cursor's order. Then I need a step that builds the visible rows from those lists whenever the filter text changes.

I keep three parallel lists for the full result, mAllCardIds, mAllNames and mAllCompanies. mCardIds keeps its present meaning: the id of each visible row, in the same order as the adapter's strings. onResume clears and refills the three full lists from the cursor, then calls a new applyFilter. applyFilter lowercases and trims the filter text and keeps every card whose shown name or company contains it. It rebuilds mCardIds and the names together, sets the adapter and toggles tv_group_empty exactly as onResume does now. The cursor handling stays as it is: null-checked, read in a try, closed in finally. Inside the loop, company is now read for every row instead of only when the name is empty, and each row goes into the three full lists instead of mCardIds and names. The shown string is the same as before.

The code itself suggests another way: ArrayAdapter has its own getFilter(). I do not use it. It matches only the adapter's strings, so a card shown under a person's name could not be found by company, and the task asks for exactly that. It also filters asynchronously and keeps its own copy of the items. mCardIds would then no longer line up with the visible rows, and onItemClick depends on that alignment. Filtering the parallel lists myself keeps the position-to-id mapping exact and synchronous.

For the box itself, the layout offers only the title, the list, the empty view and the back button, so I create an EditText in code. I add it as a ListView header with addHeaderView(mFilter, null, false). The false makes the header unselectable, so a tap on the box does not reach onItemClick. The header is added in onCreate, before the first setAdapter in onResume, which older platform versions require. For the hint I use the platform's android.R.string.search_go, so no new resource is needed. A TextWatcher calls applyFilter from afterTextChanged, so the list narrows as the user types.

Adding a header shifts positions. onItemClick gets positions that count the header, and today it indexes mCardIds with position directly. With one header, row 0 arrives as position 1. Indexing directly would open the card below the tapped one, and a tap on the last row would run past the end of the list. So onItemClick subtracts ((ListView) parent).getHeaderViewsCount() and returns without starting anything if the index falls outside mCardIds. The intent keeps the same extras: cardId, userId from mUserId and actType "1", and it still targets CardDetailActivity. Callers and tests that only check which activity starts are unaffected.

Here is an example. Take a group whose cursor returns three cards, in order: id "7" named "Anna" at company "Xylo", id "9" with no name at company "Acme", and id "12" named "Bob" at company "Acme Ltd". Under the present lines the list shows Anna, Acme, Bob, and position 2 opens id "12". Under the new lines, with an empty filter, the same three rows appear under the box. A tap on Bob arrives as position 3, and 3 minus one header gives index 2, which is still id "12". When the user types "ACME", the query becomes "acme". Anna's name and company do not contain it. The second card's shown name "Acme" does. Bob's name does not, but his company "Acme Ltd" does. The list becomes Acme, Bob and mCardIds becomes "9", "12". A tap on Bob now arrives as position 2, index 1, and opens "12".

A second example concerns the empty state. If the filter is "zz" and nothing matches, names is empty, so tv_group_empty becomes visible, just as it does today for a group with no cards. The empty text is probably worded for an empty group. I accept that it also serves a filter with no matches rather than inventing a new string. The box stays visible in both cases. Hiding a ListView header with GONE is unreliable on older versions, because the list still lays out the header row, and with the box visible the user can clear a filter that matches nothing.

The filter survives a return to the screen for a simple reason. onResume re-queries and then calls applyFilter, which reads the EditText's current text. So after the user comes back from the detail screen, the list reflects any card changes and still honours what was typed. The EditText has no view id, so its text is not restored across a process restart, and a fresh start shows the full list. That matches today's behaviour of always showing everything on entry.

On edge cases: name and company can both be null from the cursor. The shown string can then be null, as today, and ArrayAdapter throws when it calls toString on it, as before. The contains helper returns false for null text, so such a card matches only the empty filter and never throws. The query is trimmed, so stray spaces do not hide every row. Both sides are lowercased with the default locale, which fits names the user typed on the same device. The groupId handling, the "-101" branch and the LIKE pattern are untouched, so which cards belong to a group does not change.

There is one ordering subtlety. afterTextChanged could fire before the first onResume if the text were set early. In that case applyFilter runs over empty full lists and sets an empty adapter, and onResume then fills everything in. Nothing reads mCardIds in between, so this is harmless. mFilter is assigned in onCreate before any of this can happen, so applyFilter never sees a null box.

Several comments become false and need mending. The class comment says onResume fills mCardIds in the order of the shown names. The field comment says mCardIds is refilled in onResume. The comment in onItemClick says position indexes mCardIds directly. All three now describe applyFilter and the header offset instead.

The new imports are Editable, TextWatcher, EditText and java.util.Locale. All come from the platform or the standard library.

A test should pin down three things. First, typing text that matches only a company, with any letter case, narrows the rows to that card. Second, after filtering, a tap on a row starts CardDetailActivity with the cardId of that row and not of the row beside it, which checks the header offset. Third, a filter matching nothing shows the empty view, and clearing the filter brings every card back in the original order.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's cards in one group by name, falling back to the company when a card has
  * no name, and opens the detail screen for a tapped row. open and start build the launching
- * intent, and onCreate sets the title and listeners. onResume queries again on every return,
- * filling mCardIds in the same order as the shown names so that a row position maps to its card
- * id. Group "-101" is read through GroupCardController, and any other group through the card
- * content provider.
+ * intent, and onCreate sets the title, the filter box above the rows and the listeners. onResume
+ * queries again on every return and keeps every card; applyFilter then narrows them to those whose
+ * shown name or company contains the filter text, filling mCardIds in the same order as the shown
+ * names so that a row position, less the header, maps to its card id. Group "-101" is read through
+ * GroupCardController, and any other group through the card content provider.
  */
 package com.pellezo.card.activity.newcard;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of one group (extra "groupId"; "-101" the new cards), by name; a tap opens the card.
@@ -36,10 +41,18 @@
 public class GroupCardActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Parallel to the adapter's names: index i holds the card id of row i, so it is cleared and
-     * refilled together with them in onResume.
+     * Parallel to the adapter's names: index i holds the card id of row i (not counting the filter
+     * header), so it is cleared and refilled together with them in applyFilter.
      */
     private final List<String> mCardIds = new ArrayList<String>();
+    /** Every card of the group as last read in onResume, in the query's order. */
+    private final List<String> mAllCardIds = new ArrayList<String>();
+    /** The shown name of each card in mAllCardIds: its name, or its company when it has none. */
+    private final List<String> mAllNames = new ArrayList<String>();
+    /** The company of each card in mAllCardIds, matched by the filter as well as the name. */
+    private final List<String> mAllCompanies = new ArrayList<String>();
+    /** The box above the rows; its text narrows the list as it is typed. */
+    private EditText mFilter;
     /**
      * Read once in onCreate from preferences, "0" when unset; it is used both in the query and in
      * the extra passed to the detail screen.
@@ -69,7 +82,27 @@
         mUserId = AppPreferences.getString("userID", "0");
         String name = getIntent().getStringExtra("groupName");
         ((TextView) findViewById(R.id.tv_group_title)).setText(TextUtils.isEmpty(name) ? getString(R.string.group_cards) : name);
-        ((ListView) findViewById(R.id.lv_group_cards)).setOnItemClickListener(this);
+        ListView list = (ListView) findViewById(R.id.lv_group_cards);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick.
+        list.addHeaderView(mFilter, null, false);
+        list.setOnItemClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -90,15 +123,18 @@
                     "userid=? AND cardtype<>'1' AND sync!='4' AND (','||groupid||',') LIKE ?",
                     new String[]{mUserId, "%," + groupId + ",%"}, null);
         }
-        List<String> names = new ArrayList<String>();
-        mCardIds.clear();
+        mAllCardIds.clear();
+        mAllNames.clear();
+        mAllCompanies.clear();
         // The cursor may be null; then the list stays empty and the empty-state view is shown.
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    mCardIds.add(c.getString(c.getColumnIndex("cardid")));
+                    mAllCardIds.add(c.getString(c.getColumnIndex("cardid")));
                     String cardName = c.getString(c.getColumnIndex("name"));
-                    names.add(TextUtils.isEmpty(cardName) ? c.getString(c.getColumnIndex("company")) : cardName);
+                    String company = c.getString(c.getColumnIndex("company"));
+                    mAllNames.add(TextUtils.isEmpty(cardName) ? company : cardName);
+                    mAllCompanies.add(company);
                 }
             } finally {
                 // Closed in finally, so a missing column or a read error still releases the
@@ -106,17 +142,44 @@
                 c.close();
             }
         }
+        // The current filter text is kept, so a return to the screen shows the same narrowing.
+        applyFilter();
+    }
+
+    /**
+     * Shows the cards whose shown name or company contains the filter text, ignoring case; an
+     * empty filter shows every card. A filter that matches nothing shows the empty-state view.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<String>();
+        mCardIds.clear();
+        for (int i = 0; i < mAllCardIds.size(); i++) {
+            if (query.length() == 0 || contains(mAllNames.get(i), query) || contains(mAllCompanies.get(i), query)) {
+                mCardIds.add(mAllCardIds.get(i));
+                names.add(mAllNames.get(i));
+            }
+        }
         ((ListView) findViewById(R.id.lv_group_cards)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         findViewById(R.id.tv_group_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether text contains the lower-case query, ignoring case; null text matches nothing. */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the filter header, so the header count is taken off before indexing
+        // mCardIds, which matches the adapter built in applyFilter.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= mCardIds.size()) {
+            return;
+        }
         Intent intent = new Intent(this, CardDetailActivity.class);
-        // position indexes mCardIds directly, which relies on it matching the adapter built in
-        // onResume.
-        intent.putExtra("cardId", mCardIds.get(position));
+        intent.putExtra("cardId", mCardIds.get(index));
         intent.putExtra("userId", mUserId);
         intent.putExtra("actType", "1");
         startActivity(intent);
